A damaged document can make the property run walk fail with AssertionError when its pages do not follow on, or hand on property data that reaches past the loaded page. Both cases should raise ValidationException, so that bad input is not mistaken for a programming fault.

Two checks on file content are wrong or missing. In next(), when the last boundary of a page is reached, the following page comes from fcMap. If fcMap has no further entry, or the new page does not begin at currentCp, the code throws AssertionError. In readProperties, dataStart is derived from a runLengths entry and the length from the byte it points at, yet neither is compared with the size of the buffer. All of these values probably come straight from the document, so a broken file can set any of them.

I want ValidationException in each case. AssertionError is an Error, so a handler written for exceptions lets it through. The junit assertion after the page change stays, because it checks the cursor's own bookkeeping. I prefer checking the data range before reset to catching an index exception around it: reset may only note the range and fail later, which I would still have to confirm. Cutting the length down to fit would decode half a property as if it were sound.

Take a 512-byte buffer with dataStart 500 and a length byte of 40. Today reset receives start 501 and length 40, which reaches offset 541. With the check, 541 is greater than 512 and ValidationException is thrown. A length byte of 11 ends exactly at 512 and must still be accepted. Likewise, if currentCp is 2048 and the next page starts at 3072, the result changes from AssertionError to ValidationException. An offset of zero still means no property bytes, and a negative offset is refused along with one beyond the buffer.

ReaderSession calls next() when its state equals currentCp and returns what readProperties gives, so sound documents see no difference there. Whether anything catches AssertionError on purpose still has to be checked. Tests should pin down the exact-fit length, one byte more, an offset outside the buffer, a missing next page and a page that starts at the wrong offset.

@@ -68,9 +68,15 @@
         // Offset zero means the run has no property bytes, and a default CharacterProperties is
         // returned without consulting baseStyle.
         if (dataStart != 0) {
+            // An offset outside the buffer means a damaged document.
+            if (dataStart < 0 || dataStart >= propCursor.buffer.length)
+                throw new ValidationException();
             // The byte at dataStart gives the data length and the data follows it, so with
             // buffer[96] = 5, bytes 97 to 101 go to papxCache.
             short length = (short) (propCursor.buffer[dataStart] & 0xFF);
+            // The data may end exactly at the end of the buffer but must not run past it.
+            if (dataStart + 1 + length > propCursor.buffer.length)
+                throw new ValidationException();
             propCursor.runProperties.reset(propCursor.buffer, dataStart + 1, length);
             return propCursor.papxCache.read(propCursor.runProperties, baseStyle);
         }
@@ -97,14 +103,15 @@
         if (pieceIndex + 1 > pieceTable.pieces.length)
             return;
         // Reaching the page's last boundary loads the next page in fcMap order, which must start
-        // exactly at currentCp.
+        // exactly at currentCp. Both the page order and the boundaries come from the document, so
+        // a missing page or one that starts elsewhere throws ValidationException.
         if (propCursor.runStarts[propCursor.runCount] <= currentCp) {
             ++charIndex;
             if (charIndex >= fcMap.values.size())
-                throw new AssertionError();
+                throw new ValidationException();
             propCursor.load(reader, fcMap.values.get(charIndex));
             if (propCursor.runStarts[0] != currentCp)
-                throw new AssertionError();
+                throw new ValidationException();
         }
         
         Assert.assertTrue(propCursor.currentIndex <= propCursor.runCount);
